The order confirmation screen loses the user's work whenever the system recreates it, for example on rotation or after the app is killed in the background while the address page is open. The days set per item, the notes typed and the address picked on the address page all fall back to what the incoming order data holds. The total changes and the wrong address or days can be submitted without the user noticing. Saved state is only logged today. The screen should come back exactly as the user left it. It should start over from the incoming order data only on a fresh open, or when nothing usable was saved.

The screen keeps three pieces of user-edited state. The first is the `address` field, which starts from the incoming `orderStr` and is replaced when the address page returns result code 1. The second is the items in the static `orderProductsList`; the adapter edits their tenancy and comment in place as the user taps plus and minus or types a note. The third is the instance flag `listBuilt`, which stops `onStart` from rebuilding the list from the intent a second time. None of this goes into a `Bundle`. `onCreate` even says so in a comment: saved state is only logged, via a `getString("data")` that nothing ever writes, and the address and list are rebuilt from the intent.

A rotation shows the problem clearly. The new instance starts with `listBuilt` false and `address` as a fresh `Address`. `onCreate` parses the intent again and hands the intent's address to the new adapter. `onStart` sees a type extra and `!listBuilt`, clears the list and re-adds the product from `orderStr`. Every change the user made is thrown away, even though the static list itself survives a rotation. After process death it is worse, because the static list starts empty as well. The intent survives, though, so the same rebuild happens.

Take an example. An "applyForRelet" order carries one product with rent 10.5 and pledge 100, and its `orderProduct` JSON says 3 days. The user taps plus twice, reaching 5 days, and `showTotal` shows 10.5 × 5 + 100 = ￥152.50. Then the user rotates the phone. Today `onStart` rebuilds the item with 3 days, and `showTotal` shows ￥131.50. Submitting sends 3 days, because `onClick` serialises `orderConfirmListAdapter.getList()` as it stands. Once state is saved and restored, the restored list still has 5 days, `onStart` skips the rebuild because `listBuilt` comes back true, and the total stays ￥152.50.

The address case is similar. Suppose the intent carries address A, and the user opens the address page and picks B, so `onActivityResult` sets `address` to B and calls `updateAddress`. After a rotation today, `onCreate` parses A from `resultmap.get("address")` again and gives A to the new adapter. The submit button then joins A's province, city, area and street into the `OrderSave`. With the change, `onCreate` takes B from the bundle and never touches the intent's address.

The natural place for the fix is the framework's own mechanism. An `onSaveInstanceState` override writes the current `address` and the adapter's list as JSON, together with `listBuilt`. `onCreate` reads them back before the adapter is created, because the adapter receives both `orderProductsList` and `address` in its constructor. The class already uses `JSON.toJSONString` to serialise the list for the server and for the next screen. It already parses addresses with `jsonUtil.getObject(..., Address.class)` and product lists with `jsonUtil.getObjects(..., OrderProducts.class)`, so the round trip uses the same converters the screen relies on. A picked address arrives as JSON from the address page, so it probably survives fastjson serialisation just as well.

One alternative the code suggests is to lean on the static list, since it already outlives the activity. I reject that. It does not survive process death. It says nothing about the address. And `listBuilt` is per instance, so the static list is wiped by the rebuild anyway. Another alternative is to make `listBuilt` static as well. That would leak the "already built" state into the next order the user opens, and the next screen would show stale items. The bundle is per screen instance and is dropped when the screen finishes, and that is exactly the lifetime this state should have.

Restoring is done in a small private helper that returns whether it restored anything. It parses both JSON strings first. Only when both parse, and the address is not null, does it assign `address`, clear and refill `orderProductsList`, and copy `listBuilt` from the bundle. A bundle without the keys, such as a first start, or with text that fails to parse returns false and leaves everything as it was. `onCreate` then runs the existing intent path unchanged. I add the parsed products to a new `ArrayList` through `addAll`, the same way `onStart` consumes `getObjects`. That way the code makes no assumption about the exact generic return type.

In `onCreate`, the existing type-based address parsing becomes conditional on nothing having been restored. The log of the old "data" key stays where it is. `onStart` needs no code change. When the restore brings back `listBuilt` as true, the rebuild branch is skipped. It still resets each item's express type to 0, calls `notifyDataSetChanged` and recomputes the total, as it does after returning from the address page today.

One edge case is a restored `listBuilt` of false. It only happens when no type extra was present, or if the state was somehow saved before the first `onStart`. In that case `onStart` builds the list from the intent just as it would have, and that is correct, because nothing had been built yet. Another edge case is an empty address with a missing type extra. It is saved and restored as an empty `Address`, which matches today's behaviour for that case.

The save side writes the address currently held in the field. After `onActivityResult` that is the picked one, so picking an address and then rotating keeps the pick. It writes the list through `orderConfirmListAdapter.getList()`, the same view the submit button uses. That list is probably the same object as `orderProductsList`, since the adapter edits both interchangeably. The bundle keys are new and prefixed, so they cannot clash with anything the base class stores. The old "data" key stays unwritten, and the log line keeps printing null as before.

Saved data never reaches the server in a new form. The `OrderSave` body, the request, and the extras passed on after a successful save are untouched. Only what feeds into them now survives recreation. `totalPrice` is not saved, because `showTotal` recomputes it from the restored list in `onStart`. `money` is not saved either, because it never leaves "0" in this class.

Several comments become false and need mending. The class header says `onCreate` picks the address from the intent. The field comments for the static list, `address` and `listBuilt` describe only the intent path. The comment on the saved-state log says nothing is restored. The comments before the type check, before the adapter's creation, at the top of `onStart` and in `onActivityResult` describe a world without restoration. I update each one to describe both paths.

A test should pin down several things. Changing days on an item, picking an address with result code 1, and then recreating the activity must give the same tenancy, the same note, the same address in the adapter and the same total text. A submit after recreation must serialise the restored address and days. Recreating with a bundle whose products string is not valid JSON must fall back to the intent's address and product, with the pre-existing totals. And a fresh open with no saved state must behave exactly as before for both the "carToorder" and the other type.

@@ -6,7 +6,9 @@
  * and recomputes the total. The submit button turns the address and list into an OrderSave and
  * posts it through OrderApi; on success it opens BaseSwipeBackActivity with the order details and
  * closes this screen. A choice made on the address page comes back through onActivityResult and
- * replaces the address.
+ * replaces the address. When the system recreates the screen, the address, the items with the
+ * days and notes the user set, and whether the list was built are taken from the saved state
+ * instead of orderStr, so nothing the user changed is lost.
  */
 package com.welrivan.mall.activity;
 
@@ -43,7 +45,8 @@
 	private  String TAG = "com.welrivan.mall.activity.OrderConfirmActivity";
     /**
      * Static, so this one list outlives the activity and is shared by every instance; onCreate
-     * hands it to the adapter, and onStart edits the items through adapter.getList().
+     * refills it from the saved state after a recreation and hands it to the adapter, and onStart
+     * edits the items through adapter.getList().
      */
     public static List<OrderProducts> orderProductsList = new ArrayList<OrderProducts>();
     private String orderStr = "";
@@ -55,7 +58,8 @@
     public static OrderConfirmListAdapter orderConfirmListAdapter;
     /**
      * Stays empty when the type extra is missing or the carToorder parse fails; it is replaced in
-     * onCreate and again by onActivityResult.
+     * onCreate, from the saved state after a recreation or from orderStr otherwise, and again by
+     * onActivityResult.
      */
     private Address address = new Address();
     /**
@@ -67,18 +71,29 @@
      * Stays "0" in this class and is only forwarded as the money extra after a successful save.
      */
     private String money = "0";
-    /** Set once onStart has built the list from orderStr; later starts keep what the user changed. */
+    /**
+     * Set once onStart has built the list from orderStr, and carried over by the saved state when
+     * the screen is recreated; later starts keep what the user changed.
+     */
     private boolean listBuilt;
+    /** Keys under which onSaveInstanceState keeps the user's address, items and listBuilt. */
+    private static final String STATE_ADDRESS = "orderConfirm.address";
+    private static final String STATE_PRODUCTS = "orderConfirm.products";
+    private static final String STATE_LIST_BUILT = "orderConfirm.listBuilt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_order_confirm);
         Log.i(TAG, "onCreateView");
-        // Saved state is only logged; nothing is restored from it, and the address and list are
-        // rebuilt from the intent.
+        // A recreated screen takes its address, items and listBuilt from the saved state, so the
+        // address picked on the address page and the days and notes set here survive rotation or
+        // the process being killed; a first start, or a saved state that cannot be read, falls
+        // back to the intent.
+        boolean restored = false;
         if (savedInstanceState != null) {
             Log.i(TAG, "savedInstanceState:" + savedInstanceState.getString("data"));
+            restored = restoreState(savedInstanceState);
         }
         ((TextView) findViewById(R.id.title_middle)).setText("确认订单");
         findViewById(R.id.title_left_area).setOnClickListener(this);
@@ -93,8 +108,9 @@
         
         // Parsed again in onStart, which needs the same map for the product list.
         HashMap<String, Object> resultmap = jsonUtil.getMapForJson(orderStr);
-        // Without a type extra the address stays empty, and onStart leaves the list untouched.
-        if (activity.getIntent().getStringExtra("type") != null) {
+        // A restored address is kept as it is. Otherwise, without a type extra the address stays
+        // empty, and onStart leaves the list untouched.
+        if (!restored && activity.getIntent().getStringExtra("type") != null) {
         	if(!activity.getIntent().getStringExtra("type").equals("carToorder")) {
                 address = jsonUtil.getObject(resultmap.get("address").toString(), Address.class);
                 Log.i("TAG", "applyForRelet");
@@ -109,7 +125,8 @@
         	}
         }
         // Created before onStart fills the list, so until then it shows whatever the static list
-        // still holds from an earlier instance, if anything.
+        // still holds from an earlier instance, if anything; after a restore it already holds the
+        // saved items.
         orderConfirmListAdapter = new OrderConfirmListAdapter(activity, orderProductsList,address, this);
         endlessRecyclerView.setAdapter(orderConfirmListAdapter);
         endlessRecyclerView.setHasFixedSize(true);
@@ -120,9 +137,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, but the list is built from the intent on the first start only, so
-        // the days and notes set before going to the address page are kept; each item's express
-        // type is still reset to 0.
+        // Runs on every start, but the list is built from the intent on the first start of a fresh
+        // screen only (a restored screen brings listBuilt back), so the days and notes set before
+        // going to the address page or before a recreation are kept; each item's express type is
+        // still reset to 0.
         HashMap<String, Object> resultmap = jsonUtil.getMapForJson(orderStr);
         TextView tv_totalPrice = ((TextView) findViewById(R.id.tv_totalPrice));
         if (activity.getIntent().getStringExtra("type") != null && !listBuilt) {
@@ -289,6 +307,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items are kept as the adapter holds them, with the days and notes the user set, and
+        // the address is the one shown now, which may have come from the address page.
+        outState.putString(STATE_ADDRESS, JSON.toJSONString(address));
+        outState.putString(STATE_PRODUCTS, JSON.toJSONString(orderConfirmListAdapter.getList()));
+        outState.putBoolean(STATE_LIST_BUILT, listBuilt);
+        Log.i(TAG, "onSaveInstanceState");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Both parts are parsed before anything is assigned,
+     * so a bundle without a saved order, or one that cannot be read, returns false and leaves the
+     * address, the list and listBuilt as they were; onCreate and onStart then use orderStr.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String addressJson = savedInstanceState.getString(STATE_ADDRESS);
+        String productsJson = savedInstanceState.getString(STATE_PRODUCTS);
+        if (addressJson == null || productsJson == null) {
+            return false;
+        }
+        try {
+            Address savedAddress = jsonUtil.getObject(addressJson, Address.class);
+            List<OrderProducts> savedProducts = new ArrayList<OrderProducts>();
+            savedProducts.addAll(jsonUtil.getObjects(productsJson, OrderProducts.class));
+            if (savedAddress == null) {
+                return false;
+            }
+            address = savedAddress;
+            orderProductsList.clear();
+            orderProductsList.addAll(savedProducts);
+            listBuilt = savedInstanceState.getBoolean(STATE_LIST_BUILT, false);
+            Log.i(TAG, "restored size:" + orderProductsList.size());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void  onDestroy(){
         super.onDestroy();
         Log.i(TAG, "onDestroy");
@@ -304,7 +363,8 @@
                 Log.i(TAG, "onActivityResult");
                 address = jsonUtil.getObject(data.getStringExtra("addressobj"), Address.class);
                 // Only the address changes here; because listBuilt is already set, the onStart
-                // that follows keeps the list and just recomputes the total.
+                // that follows keeps the list and just recomputes the total. This address is also
+                // what onSaveInstanceState keeps, so a recreation does not bring back the old one.
                 orderConfirmListAdapter.updateAddress(address);
                 break;
 
